When a preload download fails, the preloading state gives up at once: it marks the preload as failed and reports code 400 to the listener, even if the network only dropped for a moment and the ad response is still at hand. Let whoever builds this state choose how many times failed downloads are started again before the failure is reported. While attempts remain, the listener should hear nothing. A failed ad request must still be reported immediately, and so must a failure while offline. Without a chosen number, behaviour stays as it is; a negative number is rejected.

The preload path treats a download failure as final. Event 31 logs the error, sets controller.paused to true, hands the listener 400 through onAdReward and sends 56. Nothing in that branch asks whether the same download could simply be started again, although everything needed is there: event 33 starts both downloads from controller.curAdResponse, a field on the controller, so the response normally outlives the failure.

That is a poor fit for preloading. A preload runs ahead of the moment the video is needed, so there is usually time for a second attempt. Today a short drop in the connection costs the whole preload: the listener is told about a failure, and because paused is set, pressing play forwards 58 to LoadingState so the ad is requested again there. Starting the same files again is cheaper than asking for a new ad.

I want this to be a choice, not a new default. StateMachine builds this state with only itself as the argument, and that call has to keep compiling and keep its present meaning. So the one-argument constructor stays and delegates with a count of 0, and a second constructor takes the count. Until some code passes a positive number, event 31 reports on the first failure exactly as now. A negative count has no sensible meaning, so it throws IllegalArgumentException.

The state needs one mutable number besides the configured one: how many retries are left in the current round. I prefer counting down to counting up, because zero then means "report the next failure" for every reason that can lead there: no retries configured, all used up, or a failure that a repeated download cannot cure. One field covers all of these, and its initial value of 0 is already the safe one.

Event 33 is where a round begins, so it refills retriesLeft from maxDownloadRetries. The refill has to come before the downloads start. I don't know whether a download can fail synchronously, but if it can, event 31 may arrive while startDownload is still on the stack, and it must find the new allowance and not the remains of the last round.

The subtle case is event 62. It means the ad request failed, yet it is relayed as 31 and so lands in the same branch as a download failure. If 31 simply retried, a failed request could download whatever curAdResponse still holds, possibly the previous ad, and hide the request failure from the listener. Setting retriesLeft to 0 before the relay solves this without a separate flag and without changing the relay itself. It also holds whether the machine delivers the event at once or later.

I considered having 62 bypass the machine and run the failure code directly, but that would change the route of an event that today goes through sendEvent, for no gain. I also considered a delay between attempts. That needs a timer, and the timer would need cancelling whenever the machine leaves this state, which is a lot of machinery for a small option. Immediate retries with a network check are the modest version.

The network check matters because immediate retries while offline would burn the whole allowance in an instant. If no network is available, or there is no response to download, retryDownloads drops the remaining retries and returns false, so the failure is reported straight away. Dropping them also keeps a second 31 from the same round from restarting downloads after the listener has already been told that the preload failed.

The retry has to happen before controller.paused is set. If paused became true while a new attempt was running, pressing play would forward 58 and have the ad requested again alongside that attempt. Leaving paused alone makes a retry look to the rest of the machine just like the first attempt. The return also skips onAdReward and the follow-up 56, so nothing outside sees a failure until one is final.

On success, event 22 calls onAdStart, and the move to PreLoadedState comes after that callback. During the callback this state is therefore still the active one, and a late 31, perhaps from the picture, would restart downloads for an ad that is already complete. Clearing retriesLeft next to the line that clears paused closes that gap. When the state is left through LoadingState instead, a leftover allowance is replaced by the next 33.

Take a count of 2 and the sequence 33, 31, 22 with the network back by the time 31 arrives. Under the present lines, 31 sets paused to true and the listener gets 400. Under the new lines, 33 sets retriesLeft to 2, 31 lowers it to 1 and starts both downloads again, and 22 delivers onAdStart. The listener never sees 400. If all attempts fail instead, the first two 31 events restart the downloads and the third reports 400 once, so there are three attempts in total.

Now take the same count of 2 and event 62. Today 62 sends 31, and the listener gets 400. With the new lines retriesLeft becomes 0 first, retryDownloads returns false before it looks at the network, and the listener gets the same 400. With a count of 0, a 31 takes that same early exit, so existing users don't even pay for a network check.

Both the first attempt and a retry should start the same pair of downloads, so I move the two calls into startDownloads along with the comment about curAdResponse. Event 31 doesn't say which of the two files failed, at least not in anything this branch reads, so a retry starts both. One thing still has to be checked: if the picture and the video can each send 31 for the same attempt, that attempt uses up two retries. The allowance still bounds the work, so the worst outcome is fewer attempts than configured.

Tests should pin the one-argument constructor reporting 400 on the first 31, a count of 2 reporting only on the third, and paused staying false in between. They should also cover 62 reporting at once with retries configured, an offline failure reporting at once, a fresh 33 restoring the full allowance, and the exception for a count of -1. A download stub that fails synchronously is worth having too, because it shows that the decrement happens before the restart and that 400 is delivered only once.

@@ -1,10 +1,13 @@
 /*
  * Drives the preload path: once a response exists it starts the picture and video downloads, and
  * on success moves to PreLoadedState and calls onAdStart. It shares the paused flag with
- * LoadingState: event 31 sets it, event 22 clears it, and event 45 forwards 58 to LoadingState so
- * a failed preload is requested again there. In full-video mode event 33 switches straight to
- * LoadingState and event 22 sends 45 on to PreLoadedState. Events 61 and 62 are relayed through
- * the machine to this state's own 33 and 31 branches.
+ * LoadingState: event 31 sets it once no download retry is left, event 22 clears it, and event 45
+ * forwards 58 to LoadingState so a failed preload is requested again there. In full-video mode
+ * event 33 switches straight to LoadingState and event 22 sends 45 on to PreLoadedState. Events 61
+ * and 62 are relayed through the machine to this state's own 33 and 31 branches.
+ *
+ * The number of download retries is chosen at construction and is 0 by default. Only failed
+ * downloads are retried; a failed ad request (event 62) is always reported at once.
  */
 package app.video.ad.ui;
 
@@ -19,8 +22,28 @@
 
     private final StateMachine machine;
 
+    // How often the downloads of one preload are started again after a failure.
+    private final int maxDownloadRetries;
+
+    // Retries still allowed in the current round. Event 33 refills it; at 0 the next event 31 is
+    // reported to the listener.
+    private int retriesLeft;
+
     public PreDownloadingState(StateMachine machine) {
+        this(machine, 0);
+    }
+
+    /**
+     * @param maxDownloadRetries how many times failed preload downloads are started again before
+     *                           the failure is reported; 0 reports the first failure
+     */
+    public PreDownloadingState(StateMachine machine, int maxDownloadRetries) {
+        if (maxDownloadRetries < 0) {
+            throw new IllegalArgumentException("maxDownloadRetries must not be negative: "
+                    + maxDownloadRetries);
+        }
         this.machine = machine;
+        this.maxDownloadRetries = maxDownloadRetries;
     }
 
     @Override
@@ -32,10 +55,10 @@
         }
         if (event == 33) {
             Logger.info("预下载广告资源");
-            controller.startDownloadPicture(controller.curAdResponse);
-            // Both downloads take curAdResponse, unlike LoadingState's 47 branch, which reads the
-            // video response from the event data.
-            controller.startDownload(controller.curAdResponse);
+            // Refilled before the downloads start, so a download that fails at once already finds
+            // the allowance of this round.
+            retriesLeft = maxDownloadRetries;
+            startDownloads(controller);
             if (controller.getFullVideoMode()) {
                 // Without a view or activity the downloads still start but the state stays here.
                 if (controller.videoView == null || controller.activity == null) {
@@ -48,6 +71,8 @@
         } else if (event == 22) {
             Logger.info("预加载视频成功");
             controller.paused = false;
+            // onAdStart still runs in this state; a late 31 must not restart finished downloads.
+            retriesLeft = 0;
             VideoAdListener videoListener = controller.videoListener;
             if (videoListener != null) {
                 videoListener.onAdStart(controller.adSlot);
@@ -87,11 +112,16 @@
             }
         } else if (event == 31) {
             Logger.info("预加载时下载资源遇到错误");
+            // While a retry is running paused stays untouched, so event 45 behaves as it does
+            // during the first attempt.
+            if (retryDownloads(controller)) {
+                return;
+            }
             controller.paused = true;
             VideoAdListener videoListener = controller.videoListener;
             if (videoListener != null) {
-                // The listener receives code 400 through onAdReward; the follow-up 56 is handled
-                // by this same state.
+                // Reached only when no retry is possible. The listener receives code 400 through
+                // onAdReward; the follow-up 56 is handled by this same state.
                 videoListener.onAdReward(controller.adSlot, 400);
             }
             machine.sendEvent((byte) 56);
@@ -138,6 +168,9 @@
             machine.sendEvent((byte) 33);
         } else if (event == 62) {
             Logger.info("广告预请求失败，重新请求广告");
+            // The request failed, not a download: curAdResponse may belong to an earlier ad, so
+            // the 31 branch must report the failure instead of downloading again.
+            retriesLeft = 0;
             machine.sendEvent((byte) 31);
         } else if (event == 52) {
             VideoContainerView videoView = controller.videoView;
@@ -154,6 +187,36 @@
         }
     }
 
+    private void startDownloads(VideoAdPresenter controller) {
+        controller.startDownloadPicture(controller.curAdResponse);
+        // Both downloads take curAdResponse, unlike LoadingState's 47 branch, which reads the
+        // video response from the event data.
+        controller.startDownload(controller.curAdResponse);
+    }
+
+    /**
+     * Starts the downloads again if the current round still allows it.
+     *
+     * @return true if a retry was started, false if the failure has to be reported
+     */
+    private boolean retryDownloads(VideoAdPresenter controller) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (controller.curAdResponse == null
+                || !NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
+            // The failure is reported now, so a further 31 of this round must not retry either.
+            Logger.info("当前无法重新下载，放弃剩余的重试次数");
+            retriesLeft = 0;
+            return false;
+        }
+        // Counted before the restart, so downloads that fail at once cannot retry endlessly.
+        retriesLeft--;
+        Logger.info("重新下载广告资源，剩余重试次数: " + retriesLeft);
+        startDownloads(controller);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "StatePreDownloading";
